The KPI card adapter is given a card layout id when it is built, but it ignores that id when it creates cards. Every card comes from one fixed layout, so passing another id changes nothing and gives no hint why.

Cards should be inflated from the layout the adapter reports for their position, and cards with different layouts must never be recycled into one another. A layout that does not support data binding should fail with a message naming it. The current indicator cards must look and behave as before, and existing callers must still compile.

The adapter takes a layout id and exposes it through `getLayoutIdForPosition`, but nothing in card creation consults it. `onCreateViewHolder` receives a `viewType`, never reads it, and calls `inflate` on `ActivityCollaboratorsKpiIndicatorCardViewBinding`, which is tied to a single layout at build time. The comment on the field admits as much: only the getter returns the id, while cards go through the generated class. So the id is a parameter that looks meaningful and has no effect on what appears on screen.

This does no harm today only because the two happen to agree. The view model builds the adapter with `R.layout.activity_collaborators_kpi_indicator_card_view`, and that is the layout the generated binding class stands for. The trouble starts when someone wants a denser card, or a different one for the first indicator: they change the argument, or override the per-position method, and see the same card as before with no error to explain it.

The id has to travel from the position to the inflater, and `RecyclerView` already has a channel for that: the view type. I override `getItemViewType` to return `getLayoutIdForPosition(position)`, and `onCreateViewHolder` then inflates whatever `viewType` it is handed. Using the layout id itself as the type avoids a mapping table, and it also settles recycling. The recycler only reuses holders within one view type, so a card built from one layout can never be bound at a position that asks for another.

I could instead read the `layoutId` field directly inside `onCreateViewHolder`. That is shorter and enough for a single layout, but it would leave `getLayoutIdForPosition` as decoration, because creation has no position to ask about. The method's signature plainly promises a choice by position, so I would rather make that promise true. I keep it public with the same name and result, so anything that calls it gets the value it gets now.

Inflating by id means the generated class can no longer be the static type, since it only fits its own layout. `DataBindingUtil.inflate` returns the right binding for the id typed as `ViewDataBinding`, and that base type is enough for the holder, which needs the root view and, as the header comment says, the view model and position set as binding variables. The holder's field and constructor move to `ViewDataBinding`. Because the generated class is a subclass of it, code that constructs a holder with the specific binding still compiles.

One new failure needs care. For a layout that is not wrapped for data binding, `DataBindingUtil.inflate` can return null, and the holder would then crash on `binding.getRoot()` with nothing pointing at the layout. I check for null right after inflating and throw an `IllegalArgumentException` that carries the resource name. This is a deliberate difference: today such an id is silently ignored, whereas now it stops at once with the cause. The layout in use has a generated binding class, so it never reaches that branch.

While I am in this area, the raw `RecyclerView.Adapter` supertype becomes hard to justify. It is the reason there are two `onBindViewHolder` methods, one taking the base holder and casting, the other typed. Parameterising the adapter with `CollaboratorsKpiViewHolder` lets the typed one be the real override, and the cast disappears. Direct calls to the base-holder overload would stop compiling, but binding is normally driven by the recycler, so I don't expect any. Assigning the adapter to a variable of its own type, as the generated screen binding does, is unaffected.

Take position 3 with the layout the view model passes. Under the present lines the view type is the inherited default, 0, `onCreateViewHolder` ignores it, and the result is an indicator card. Under the new lines the view type is the id of `activity_collaborators_kpi_indicator_card_view`, the inflater receives that id with the same parent and `false` for attaching, and the result is the same indicator card. Now suppose some compact data binding layout is passed instead: today position 3 still shows the indicator card, while afterwards it shows the compact one.

There are limits I accept. A replacement layout that declares neither of the two variables would simply not be filled, because `setVariable` reports an unknown variable through its return value rather than by throwing. I don't turn that into an error, since a purely static card is a legitimate choice. The view type also changes from 0 to a resource id, which matters only to code that configures a recycled view pool by type. I doubt there is any here, but a quick search for it is worthwhile.

A test should pin down that `getItemViewType` equals `getLayoutIdForPosition` for a given position, and that `onCreateViewHolder` with a second data binding layout returns a holder whose root comes from that layout. It should also cover a subclass that picks two layouts by position and gets two distinct view types, and a plain layout that leads to the exception with the layout's name in its message. The existing card layout deserves one case of its own, so that the current screen is held fixed.

@@ -4,24 +4,29 @@
  * must hold the same data. Binding a holder first asks the view model to record the item's image
  * type. It then sets the view model and the position as data binding variables, so the card layout
  * reads its values itself.
+ *
+ * Cards are inflated from the layout id reported for their position, which also serves as the view
+ * type. Any layout used here must be a data binding layout; to be filled, it declares the
+ * collaboratorsKpiViewModel and positionKpi variables.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_collaborators_kpi;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelor.rh.empleadosvwm.BR;
-import com.lantelor.rh.empleadosvwm.databinding.ActivityCollaboratorsKpiIndicatorCardViewBinding;
 import com.lantelor.rh.empleadosvwm.ysvw_model.CollaboratorsKpiModel;
 
 import java.util.List;
 
-public class CollaboratorsKpiAdapter extends RecyclerView.Adapter {
+public class CollaboratorsKpiAdapter extends RecyclerView.Adapter<CollaboratorsKpiAdapter.CollaboratorsKpiViewHolder> {
     /**
-     * Layout id given by the view model; only getLayoutIdForPosition returns it, while cards are
-     * inflated through the generated binding class.
+     * Layout id given by the view model. It reaches the inflater through getLayoutIdForPosition
+     * and getItemViewType, so it decides which layout the cards use.
      */
     private int layoutId;
     private CollaboratorsKpiViewModel collaboratorsKpiViewModel;
@@ -38,25 +43,44 @@
         return collaboratorsKpiModelList != null ? collaboratorsKpiModelList.size() : 0;
     }
 
+    /**
+     * The layout id doubles as the view type. onCreateViewHolder then knows which layout to
+     * inflate, and cards with different layouts are never recycled into one another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIdForPosition(position);
+    }
+
+    /**
+     * Layout of the card at the given position. All cards share one layout here; a subclass can
+     * override this to choose a layout by position.
+     */
     public int getLayoutIdForPosition(int position) {
         return layoutId;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Forwards to the typed overload; the cast holds because onCreateViewHolder only creates
-        // CollaboratorsKpiViewHolder.
-        onBindViewHolder((CollaboratorsKpiViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(final CollaboratorsKpiViewHolder holder, final int position) {
         holder.bind(collaboratorsKpiViewModel, position);
     }
 
+    /**
+     * viewType is the layout id returned by getItemViewType.
+     *
+     * @throws IllegalArgumentException if that layout is not a data binding layout
+     */
     @Override
     public CollaboratorsKpiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ActivityCollaboratorsKpiIndicatorCardViewBinding binding = ActivityCollaboratorsKpiIndicatorCardViewBinding.inflate(layoutInflater, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false);
+
+        // No binding exists for a plain layout, so name it here instead of failing in the holder.
+        if (binding == null) {
+            throw new IllegalArgumentException("Card layout "
+                    + parent.getResources().getResourceName(viewType)
+                    + " is not a data binding layout");
+        }
 
         return new CollaboratorsKpiViewHolder(binding);
     }
@@ -66,9 +90,13 @@
     }
 
     public class CollaboratorsKpiViewHolder extends RecyclerView.ViewHolder{
-        ActivityCollaboratorsKpiIndicatorCardViewBinding binding;
+        /**
+         * Base binding type, because the concrete class depends on the layout the card was
+         * inflated from.
+         */
+        ViewDataBinding binding;
 
-        public CollaboratorsKpiViewHolder(ActivityCollaboratorsKpiIndicatorCardViewBinding binding) {
+        public CollaboratorsKpiViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
